After a successful test-drive submission the form is only partly cleared. The text fields and date buttons empty, but several things stay as they were: the chosen dealer, the dealer name and address shown in the dealer area, and the three spinner selections. The kept dealer is still attached to the next request even though nothing on screen makes that obvious. After a successful send, the form should return to the state it had when it first opened. That includes the car type that was preselected for the catalog the screen was opened from. The gender and ownership radio buttons are left as the user set them.

Today the reset after a send lives inside the anonymous TestDriveLoader subclass created in onActivityCreated. When onCompleted receives true, it dismisses the progress dialog and calls setText("") on the six EditTexts and the four date buttons. It sets inpAlamat twice, which is harmless. Then it shows the confirmation dialog. Nothing else in the form is touched, so after a successful submit the rest of the state from the previous request is still there.

The dealer is the part that matters most. The DealerTujuanListener stores the picked Dealer in the dealer field and writes its name and address into txtTitle and txtCaption. On success neither the field nor the two text views is cleared. sendData attaches the dealer whenever the field is not null. So if a second request is filled in right after the first, it goes to the first request's dealer, while every other visible field was emptied. That mismatch is the real weakness here. The spinners behave the same way: spinKendaraan, spinJenisMobil and spinCarType keep whatever the user last selected.

Here is an example. The screen is opened with a catalog whose id is 7, and that catalog is the third row. The preselect loop calls setSelection(2). The user switches the car type to row 4, picks a dealer, fills in the form and sends it successfully. Today the texts and dates go blank, but spinCarType stays on position 3 and txtTitle still shows the dealer's name. The next sendData also carries that dealer. With the change, spinCarType goes back to position 2, dealer becomes null, and txtTitle and txtCaption show the texts the layout gave them before any dealer was picked.

Those original dealer-area texts are the first thing I need. They come from the layout, and I don't want to hardcode them in Java. So I capture txtTitle.getText() and txtCaption.getText() in onActivityCreated, just before the picker fragment and its listener are created. At that point Views.inject has already bound the views in onCreateView, and no dealer can have been chosen yet. Every time the view is inflated again, onActivityCreated runs again and captures fresh values, so the stored texts always match the current layout. I keep them as CharSequence rather than calling toString(), so any styling from the layout survives. A later setText replaces the text view's content instead of mutating the captured object, so the stored copy stays intact.

The second thing I need is the car-type position to return to. The preselect loop already finds it, so I record it there in a new field. The field is set to 0 before the loop and updated to i on a match, just before setSelection(i). If there is no catalog, or the catalog's id is not in the list, it stays 0. That matches the existing comment that the spinner then keeps its default first position. I extend that comment to say the position is remembered.

I move the reset itself out of the anonymous loader class into a private method on the fragment. It empties the same ten widgets as before, minus the duplicate inpAlamat call. It sets dealer back to null and restores the two dealer-area texts. It puts spinKendaraan and spinJenisMobil back to position 0 and spinCarType back to the remembered position. In onCompleted, the true branch then reduces to calling this method and showing "Data berhasil dikirim.". The false branch is untouched: on failure nothing is reset, the user keeps the entries and is asked to check the form. I keep the method private because nothing outside needs it. Both callers only use newInstance and setCatalog, and those stay as they are.

Each spinner reset is guarded by its count. spinKendaraan and spinJenisMobil only get adapters once the loadCarProducer and loadMitsubishiModel listeners fire. If those loads never completed, the spinners have no adapter and getCount() is 0, so I skip them. For spinCarType I require getCount() to be greater than the remembered position. An empty catalog list therefore never leads to selecting a row that does not exist.

I leave radioPria and radioYa alone on purpose. Unchecking radioPria does not check its partner, and I don't know which radio the layout checks by default, so I can't restore them faithfully. Calling setChecked(false) could leave the group with nothing checked, and sendData would then quietly send Female or 0. Keeping the user's answers is the safer choice, and the task says so explicitly.

An alternative is to rebuild everything by detaching and re-attaching the fragment, or to inflate the view again. That would also discard the loaded spinner adapters and the DAO catalog list, and it would fire another analytics screen view. Resetting the widgets in place is cheaper and keeps the loader and adapters alive.

Other places need small changes to stay true. The Javadoc on the dealer field says it stays null until a dealer is picked, so it should now also say it is cleared after a successful submit. The class header comment describes the flow up to the progress dialog, so it gets a sentence saying a successful submit resets the whole form. The loader comment currently says true clears the text inputs and date buttons, and I reword it to match the fuller reset. The dealer picker fragment itself is not reset. When it is reopened it may still highlight its previous choice internally. That probably doesn't matter, since its listener writes whatever is picked next.

A test should fill the form, pick a dealer, move spinCarType off its preselected row and simulate onCompleted(true). It should then assert that the text inputs and date buttons are empty, that txtTitle and txtCaption equal their values right after onActivityCreated, and that spinCarType is back on the catalog's row. It should also call sendData with fresh inputs and check that the built TestDrive carries no dealer. A second case without setCatalog should expect spinCarType at position 0. A third case should check that onCompleted(false) changes none of the fields. Finally, a case where the two string lists never arrived should confirm that the reset does not throw.

@@ -5,7 +5,8 @@
  * session for the car-type spinner, wires the loader callbacks and the dealer picker, and
  * registers this fragment as click listener. onClick routes each button to the dealer picker, a
  * date dialog or sendData. sendData checks that no field is empty, builds a TestDrive, starts the
- * loader and shows a progress dialog that the loader's onCompleted later dismisses.
+ * loader and shows a progress dialog that the loader's onCompleted later dismisses; a successful
+ * submit then resets the whole form, dealer and spinner selections included.
  */
 package com.jalraro.ktb.fragment;
 
@@ -102,9 +103,21 @@
 	 */
 	private Catalog catalog;
 	/**
-	 * Stays null until a dealer is picked; sendData only attaches it when set.
+	 * Stays null until a dealer is picked and is cleared again after a successful submit; sendData
+	 * only attaches it when set.
 	 */
 	private Dealer dealer;
+	/**
+	 * Texts the dealer area shows before any dealer is picked, captured in onActivityCreated so a
+	 * successful submit can put them back.
+	 */
+	private CharSequence defaultDealerTitle;
+	private CharSequence defaultDealerCaption;
+	/**
+	 * Position preselected in spinCarType from catalog, or 0 when there is none; the form returns
+	 * to it after a successful submit.
+	 */
+	private int defaultCarTypePosition;
 	
 	public static TestDriveFragment newInstance() {
 		return new TestDriveFragment();
@@ -144,10 +157,13 @@
 		carTypeAdapter = new SpinnerCarTypeAdapter(mContext, catalogs);
 		spinCarType.setAdapter(carTypeAdapter);
 		// Preselects by id: for example, if catalog has id 7 and it is the third row, position 2
-		// is selected. With no match the spinner keeps its default first position.
+		// is selected. With no match the spinner keeps its default first position. The position
+		// is remembered so a successful submit can return the spinner to it.
+		defaultCarTypePosition = 0;
 		if(catalog != null){
 			for(int i=0;i<catalogs.size();i++){
 				if(catalogs.get(i).getId().equals(catalog.getId())){
+					defaultCarTypePosition = i;
 					spinCarType.setSelection(i);
 					break;
 				}
@@ -157,26 +173,16 @@
 		pd = new ProgressDialog(mContext);
 		pd.setMessage("Loading...");
 		
-		// onCompleted receives the submit result: true clears the text inputs and date buttons and
-		// confirms, false asks the user to check the form. The progress dialog is dismissed in
-		// both cases.
+		// onCompleted receives the submit result: true resets the whole form through resetForm and
+		// confirms, false keeps the entries and asks the user to check the form. The progress
+		// dialog is dismissed in both cases.
 		loader = new TestDriveLoader(mContext){
 			@Override
 			protected void onCompleted(boolean data) {
 				super.onCompleted(data);
 				pd.dismiss();
 				if(data){
-					inpAlamat.setText("");
-					inpAlamat.setText("");
-					inpNama.setText("");
-					inpKota.setText("");
-					inpTelepon.setText("");
-					inpEmail.setText("");
-					inpModelMobil.setText("");
-					btnTglLahir.setText("");
-					btnTglPil1.setText("");
-					btnTglPil2.setText("");
-					btnTglPil3.setText("");
+					resetForm();
 					toast("Data berhasil dikirim.");					
 				}else{
 					toast("Data gagal dikirim. Silahkan cek kembali formulir.");
@@ -202,6 +208,11 @@
 				spinJenisMobil.setAdapter(jenisMobilAdapter);
 			}
 		});
+		
+		// Remembers the dealer area's texts before any dealer is picked so resetForm can restore
+		// them after a successful submit.
+		defaultDealerTitle = txtTitle.getText();
+		defaultDealerCaption = txtCaption.getText();
 		
 		// The picker's listener shows the dealer's name and address and pops the back stack, which
 		// undoes the show transaction added in onClick.
@@ -361,6 +372,32 @@
 		pd.show();
 	}
 
+	/**
+	 * Puts the form back to how it looked after onActivityCreated: empties the text inputs and date
+	 * buttons, forgets the picked dealer and shows the dealer area's original texts again, and
+	 * returns spinKendaraan and spinJenisMobil to their first entry and spinCarType to the catalog
+	 * preselected from setCatalog. Spinners without entries are skipped. The radio buttons keep
+	 * their state.
+	 */
+	private void resetForm(){
+		inpAlamat.setText("");
+		inpNama.setText("");
+		inpKota.setText("");
+		inpTelepon.setText("");
+		inpEmail.setText("");
+		inpModelMobil.setText("");
+		btnTglLahir.setText("");
+		btnTglPil1.setText("");
+		btnTglPil2.setText("");
+		btnTglPil3.setText("");
+		dealer = null;
+		txtTitle.setText(defaultDealerTitle);
+		txtCaption.setText(defaultDealerCaption);
+		if(spinKendaraan.getCount() > 0) spinKendaraan.setSelection(0);
+		if(spinJenisMobil.getCount() > 0) spinJenisMobil.setSelection(0);
+		if(spinCarType.getCount() > defaultCarTypePosition) spinCarType.setSelection(defaultCarTypePosition);
+	}
+
 	public Catalog getCatalog() {
 		return catalog;
 	}
